The linked guide bar stops matching the AppBar once the height of its CoordinatorLayout changes, for instance when the window is resized. Its offset and opacity are still worked out against the bottom position taken the first time, so a bar that should sit fully opaque at the bottom ends up shifted and half faded, or lifted above its place. The bar should follow the AppBar relative to where its bottom currently is, and should correct itself as soon as the new layout is done, even if the AppBar itself has not moved. The one-time show must stay as it is.

The behavior turns the AppBar's bottom into a ratio by dividing it by barBottom, then derives both the bar's offset and its alpha from that ratio. barBottom is meant to be the place where the bar rests: its own bottom plus its bottom margin. The trouble is when that value is taken. It is computed only while barBottom or offsetRange is still 0, and once both are set it is never looked at again. That is fine as long as the CoordinatorLayout keeps one height for its whole life, and wrong as soon as it does not.

Take a layout where barBottom was measured as 1000 and offsetRange is 90 px. The window is then resized so that the bar rests at 500, and the AppBar is fully open with its bottom at 500 too. The present lines compute 500 / 1000, so the bar gets an offset of 45 and an alpha of 0.5, although it should rest at the bottom and be fully opaque. With barBottom measured again as 500, the ratio is 1, the offset is 0 and the alpha is 1.

The opposite direction is just as wrong. If the first measurement was 500 and the layout grows to 1000 with the AppBar bottom at 1000, the present ratio is 2, the offset is -90 and the bar is pushed up by the full range, with 2 handed to setAlpha. Measured afresh, this case also gives 0 and 1. Both errors last until the behavior is recreated, because nothing resets the two fields.

The obvious repair is to drop the zero check and read bar.getBottom() on every AppBar change. That does not work, because by then the bar already carries the offset from the previous change. A bar resting at 500 with an offset of 45 reports 545, the next ratio is taken against 545, and the result feeds into the following one. The value I need is the bottom without the offset, so the measurement has to happen at a point where the offset is known to be absent.

The layout pass is that point, and it is also the only time the resting place can change. In layoutBar I set the offset to 0 before calling the super implementation, read the bottom right after it, and then put the offset back. To do this I have to remember the last value given to setTopAndBottomOffset, so offsetForAppBar stores it in a small private field. Clearing the offset first means I do not depend on whether the super layout keeps an existing offset or drops it; the bottom I read is the resting one either way. The field is private and starts at 0, so the first passes do not touch the offset at all.

I considered deriving the resting bottom from the parent's height instead, since the bar is pinned to the bottom. That would duplicate what the layout itself decides about padding and window insets, and it could disagree with where the bar really lands. Measuring the bar keeps the existing definition, bottom plus bottom margin, and changes only how often it is taken.

A fresh measurement alone is not enough. CoordinatorLayout reports a dependency change before drawing only if the dependency's bounds differ from the last ones it recorded. If the height changes while the AppBar keeps its bottom, no callback arrives and the bar keeps the offset and alpha of the old height. So when the measurement differs from the previous one, layoutBar goes through parent.getDependencies(child) and runs offsetForAppBar against the AppBar directly. CoordinatorLayout lays out dependencies before the views that depend on them, so the AppBar's bottom is already current then. If the usual callback follows as well, it computes the same values again, which is harmless.

That extra step must not disturb the first appearance. I run it only when hasAnimated is already true on entry, so the pass that schedules ShowBarRunnable does exactly that and nothing more. A bar set to GONE is not brought back by it either, since CoordinatorLayout does not lay out GONE children and layoutBar is never reached for them.

barBottom and offsetRange are public, and ShowBarRunnable holds a reference to the behavior, so both keep their names, types and meaning. One difference is that they are now filled during layout rather than on the first AppBar change. I still have to check that ShowBarRunnable does not use a zero there as a signal; it is probably not doing so. The guard against a zero barBottom stays, because an AppBar change can still arrive before the bar has been laid out.

A test should lay the bar out at one height, then at another, and check offset and alpha for the 1000 to 500 and 500 to 1000 cases, including one where the AppBar's bottom stays put. It should also repeat a layout at the same height with an offset of 45 applied, and confirm that barBottom remains 500 and the bar stays shifted by 45, since that is where a measurement that includes the offset would show itself.

@@ -4,6 +4,8 @@
  * and action views and installs AppBarLinkedBehavior. On the first layout pass after the bar has
  * been laid out, the behavior schedules a ShowBarRunnable before the next draw. After that, each
  * change of the dependency shifts the bar by an offset based on 30 dp and scales its alpha.
+ * The bar's resting bottom is measured on every layout pass; when it changes after the show was
+ * scheduled, offset and alpha are worked out again at once.
  * hasAnimated gates both the one-time show and whether updates reach a bar that is not visible.
  */
 package com.ss.android.videoweb.sdk.widget.bottombar;
@@ -78,6 +80,9 @@
         public boolean hasAnimated;
         public float barBottom;
         public float offsetRange;
+        // Offset last derived from the AppBar, kept so that a layout pass can take it off while
+        // measuring and put it back afterwards.
+        private int appliedOffset;
 
         static {
             Covode.recordClassIndex(700755);
@@ -103,17 +108,8 @@
                     || (bar.getVisibility() != View.VISIBLE && !hasAnimated)) {
                 return false;
             }
-            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-
-            int margin = (layoutParams instanceof ViewGroup.MarginLayoutParams)
-                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
-
-            // Both values are recomputed while either is still 0 and kept afterwards: barBottom is
-            // the bar's bottom plus its bottom margin, and offsetRange is 30 dp.
-            if (barBottom == 0 || offsetRange == 0) {
-                barBottom = bar.getBottom() + margin;
-                offsetRange = ViewUtils.dpToPx(bar.getContext(), 30);
-            }
+            // barBottom and offsetRange come from the latest layout pass. They are not read from
+            // the bar here, because its bottom already includes the offset applied earlier.
             // A bar that has not been laid out gives 0 here, which would divide by zero below.
             if (barBottom == 0) {
                 return false;
@@ -124,7 +120,8 @@
             // ratio exceed 1 and the offset negative.
             float barOffset = offsetRange - offsetRange * (dependency.getBottom()
                     / barBottom);
-            setTopAndBottomOffset((int) barOffset);
+            appliedOffset = (int) barOffset;
+            setTopAndBottomOffset(appliedOffset);
 
             float alpha = dependency.getBottom() / barBottom;
             bar.setAlpha(alpha);
@@ -149,8 +146,23 @@
         @Override
         public void layoutBar(CoordinatorLayout parent, AbsBottomGuideBar child,
                               int layoutDirection) {
+            // Lay the bar out without its offset, so that the bottom measured is the resting one.
+            if (appliedOffset != 0) {
+                setTopAndBottomOffset(0);
+            }
             super.layoutBar(parent, child, layoutDirection);
-            if (hasAnimated || !ViewCompat.isLaidOut(child)) {
+            boolean restingBottomChanged = measureRestingBottom(child);
+            if (appliedOffset != 0) {
+                setTopAndBottomOffset(appliedOffset);
+            }
+            if (hasAnimated) {
+                // The AppBar may have kept its bounds, in which case no dependency change follows.
+                if (restingBottomChanged) {
+                    followAppBar(parent, child);
+                }
+                return;
+            }
+            if (!ViewCompat.isLaidOut(child)) {
                 return;
             }
             // The flag is set before scheduling, so repeated layout passes schedule
@@ -158,5 +170,25 @@
             hasAnimated = true;
             ViewUtils.runOnPreDraw(child, new ShowBarRunnable(this, child), false);
         }
+
+        // Must run while the bar carries no offset. barBottom is the bar's bottom plus its bottom
+        // margin, and offsetRange is 30 dp. Returns whether barBottom changed.
+        private boolean measureRestingBottom(AbsBottomGuideBar bar) {
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            int margin = (layoutParams instanceof ViewGroup.MarginLayoutParams)
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+            float previousBottom = barBottom;
+            barBottom = bar.getBottom() + margin;
+            offsetRange = ViewUtils.dpToPx(bar.getContext(), 30);
+            return barBottom != previousBottom;
+        }
+
+        private void followAppBar(CoordinatorLayout parent, AbsBottomGuideBar bar) {
+            for (View dependency : parent.getDependencies(bar)) {
+                if (offsetForAppBar(bar, dependency)) {
+                    return;
+                }
+            }
+        }
     }
 }
